The update download fails outright whenever the caller does not know the APK size. With a size of 0 the first progress calculation divides by zero, the task gives up and shows the failure toast. With a negative size the bar never moves. The download should still finish in these cases. It should use the size the server reports when it has one, and otherwise show an indeterminate progress bar.

Today `doInBackground` streams the response into the APK file and, after each buffer, publishes `downloaded * 100 / apkSize`. `apkSize` comes straight from the constructor and is never checked. The whole body sits inside a catch-all that returns null, so a bad size does not crash. With `apkSize` equal to 0, the long division on the first chunk throws an ArithmeticException. The catch turns that into a null result, and `onPostExecute` shows "更新包下载失败" even though the server was serving the file fine. With a negative `apkSize`, every published value is zero or negative. The dialog's bar sits at its lowest position for the whole download, and the user gets no sign of progress. The caller passes whatever size it learned from the version check, so a missing or zero size there is plausible.

The HTTP response usually carries its own length. `conn.getContentLength()` is available as soon as the connection is open, and it returns -1 when the server does not send one. I want a single effective total. It is `apkSize` when positive, otherwise the server's length. If that is still not positive, the task should stop computing percentages altogether. I'd rather not swap the priority and trust the server first. The caller's figure is what the task has always used, and callers that pass a good size should see no difference at all.

When no total is known, the dialog should say so instead of pretending. `onProgressUpdate` is the only place that touches the dialog from the task's progress flow, so I signal the unknown case through the same channel. I publish a single -1 right after the connection opens, and `onProgressUpdate` treats any negative value as a request to call `setIndeterminate(true)` and skip `setProgress`. Real percentages are never negative once the total is positive, so the sentinel cannot collide with them. The loop only publishes percentages when the total is positive, so no division by zero can happen anywhere. The dialog keeps `setMax(100)`, which stays correct because published values remain percentages.

Some examples. Take `apkSize` 0 and a server length of 4000000. After 1000000 bytes the present code has already thrown on the first chunk and reported failure. The new code uses 4000000 as the total and publishes 1000000*100/4000000 = 25. Now take `apkSize` -1 with no Content-Length header. Today the bar shows negative values clamped to its minimum. The new code shows an indeterminate bar, and the file is still returned and opened in the installer. A positive `apkSize` such as 2000000 behaves exactly as before: 500000 bytes still gives 25.

A test should cover three cases. A zero size with a server length produces a non-null file and ascending percentages. A zero size without a length produces one -1 and no percentages. A positive size keeps using the caller's value even when the server reports a different length. The constructor signature does not change, so the existing call that passes `apkSize` keeps compiling.

@@ -73,6 +73,13 @@
             // The download URL is passed through HttpClient.route before the connection is opened.
             conn = (HttpURLConnection) new URL(HttpClient.route(downloadUrl)).openConnection();
             InputStream in = conn.getInputStream();
+            // Prefer the size supplied by the caller; if it is not positive, fall back to the
+            // length reported by the server (-1 when unknown). If neither is known, a single -1
+            // is published so the dialog switches to an indeterminate bar.
+            long totalSize = apkSize > 0 ? apkSize : conn.getContentLength();
+            if (totalSize <= 0) {
+                publishProgress(-1);
+            }
             OutputStream out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             long downloaded = 0;
@@ -80,9 +87,11 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloaded += read;
-                // The count is kept as a long so the multiplication cannot overflow; for example,
-                // 500000 bytes of a 2000000-byte APK gives 500000*100/2000000 = 25.
-                publishProgress((int) (downloaded * 100 / apkSize));
+                if (totalSize > 0) {
+                    // The count is kept as a long so the multiplication cannot overflow; for
+                    // example, 500000 bytes of a 2000000-byte APK gives 500000*100/2000000 = 25.
+                    publishProgress((int) (downloaded * 100 / totalSize));
+                }
             }
             out.close();
             in.close();
@@ -101,6 +110,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // AsyncTask delivers this on the UI thread, so the dialog can be updated directly.
+        if (values[0] < 0) {
+            // A negative value means the total size is unknown, so no percentage can be shown.
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         progressDialog.setProgress(values[0]);
     }
 
